When a list screen fails to load a page, the default error callback does nothing, so the failure leaves no trace in the device log unless the subclass happens to report it. Also, if a subclass layout lacks one of the expected list views, nothing says which id is missing. Both cases should leave a clear log entry naming the screen, so these problems can be found from the log.

Today `initData` builds a `ListHolder` from `rootView`, hands its three views straight to `BaseListHelper`, calls `init()` and then `onListReady()`. `ListHolder` fills its fields with plain `findViewById` calls on `recycler_view`, `layout_refresh` and `layout_state`, so a layout that misses one of those ids just yields a null field. The helper probably dereferences at least the recycler view. The crash or odd behaviour then happens somewhere inside the helper and does not name the fragment or the id. Separately, the default `onLoadError(int page, Throwable error)` is an empty body, so any subclass that doesn't override it drops network and parse failures without a trace.

I want both failures to be diagnosable from logcat. I check the holder right after it is built and before `listHelper.init()` runs, so the message comes before anything the helper does with a null view. A missing `recycler_view` gets an error-level entry, because the list cannot work without it. A missing refresh or state layout gets a warning, since the helper may tolerate those. I considered throwing an exception instead. That would change behaviour for any subclass that deliberately leaves out the refresh or state layout, and the task is diagnostics, not enforcement. So I only log and leave the control flow as it is. The checks go in a small private method so `initData` stays readable and no subclass-visible name is added.

For load errors, the default `onLoadError` logs a warning with the page number and the throwable, so the stack trace is kept. Every tag message is prefixed with `getClass().getSimpleName()`, because one base class serves many screens and the plain tag alone would not say which one failed. The tag itself is a private constant, matching the usual Android pattern and using only `android.util.Log`, which needs one new import. Subclasses that override `onLoadError` without calling super keep their current behaviour and simply won't get the default log. A fragment like `FragmentVips` could opt in with a super call later. I don't change it here.

Edge cases: the null checks only read the holder fields, so a complete layout produces no output at all. Nothing else in the flow changes: the helper still receives the same views, `init()` and `onListReady()` still run in the same order, and `onLoadError` still returns nothing. A test with a layout missing `layout_state` should see exactly one warning naming that id. A test driving a failed load through the default callback should see one warning carrying the page number and the exception.

For example, a subclass whose layout has no `layout_state` today logs nothing and passes null to the helper. With the change it logs "FragmentX: layout has no view with id layout_state" at warning level and then proceeds as before. A failure on page 2 with an IOException today disappears silently. Now it produces "FragmentX: failed to load page 2" along with the exception's stack trace.

@@ -1,5 +1,6 @@
 package com.galvivo.base;
 
+import android.util.Log;
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -37,16 +38,35 @@
         }
     }
 
+    private static final String TAG = "BaseListFragment";
+
     protected ListHolder listHolder;
     protected BaseListHelper listHelper;
 
     @Override
     protected void initData() {
         listHolder = new ListHolder(rootView);
+        logMissingViews();
         listHelper = new BaseListHelper(this, listHolder.recyclerView, listHolder.refreshLayout,
                 listHolder.stateLayout);
         listHelper.init();
         onListReady();
+    }
+
+    /**
+     * Reports every list view id that the inflated layout does not hold.
+     */
+    private void logMissingViews() {
+        String name = getClass().getSimpleName();
+        if (listHolder.recyclerView == null) {
+            Log.e(TAG, name + ": layout has no view with id recycler_view");
+        }
+        if (listHolder.refreshLayout == null) {
+            Log.w(TAG, name + ": layout has no view with id layout_refresh");
+        }
+        if (listHolder.stateLayout == null) {
+            Log.w(TAG, name + ": layout has no view with id layout_state");
+        }
     }
 
     @Override
@@ -142,6 +162,7 @@
 
     @Override
     public void onLoadError(int page, Throwable error) {
+        Log.w(TAG, getClass().getSimpleName() + ": failed to load page " + page, error);
     }
 
     @Override
